The interest-topic observer on the clips share sheet turns the selected topic set into a list and compares it with the draft's topics by position. A set's iteration order carries no meaning, so the same topics arriving in a different order count as a change and the draft is rewritten for nothing. Screens that treat topics as an unordered selection need a way to build this observer so that such a reorder is not a change, while every existing construction keeps today's order-sensitive behaviour.

Case 4 of `onChanged` receives a `Set`, copies it element by element into an `ArrayList` named `topics`, writes that list to the pending media when there is one, and then, if the draft controller has a draft, compares `topics` with the draft's `interestTopics` using `ArrayList.equals`. Only when that comparison fails does it build a `DraftEdit` carrying a copy of the list and apply it as a single `DraftUpdate`.

The file's own comments already name the weak spot. The loop comment says the set's iteration order becomes the list order used for the comparison. The comparison comment says the same topics in another order still cause an update. For a `Set` that order is an accident of the implementation and of how the set was built. Two emissions holding exactly the same topics can iterate differently, and each such emission sends a draft update through the controller even though nothing the user chose has changed.

Making every instance order-insensitive is not an option, because the class is shared by seven unrelated screens and some callers may depend on the draft picking up the latest order. So I want an opt-in. The observer already takes its configuration through the constructor: `id` chooses the branch and `target` the screen. A third constructor argument, a boolean stored in a public final field next to `id`, fits that pattern. The two-argument constructor stays and delegates with false, so every caller that builds the observer today gets exactly what it gets now.

The alternative the code suggests is to sort `topics` before comparing. I reject it. The element type is unknown here, it may not be `Comparable`, and sorting would also change the list that reaches the pending media and the draft, which the option is not meant to do. The option should affect only the decision whether to write, never what is written.

The comparison therefore moves into a small private helper that takes the built list and the draft's topics as an `Object`. When the option is off it returns `topics.equals(draftTopics)`, which is exactly today's expression, including its result for a null or non-list value. When the option is on it requires the draft value to be a `List` of the same size, then counts the occurrences of each element of `topics` in a `HashMap` and decrements them while walking the draft list. It returns true only if every draft element finds a remaining count and the map ends up empty.

I count occurrences instead of comparing two `HashSet` copies so the helper stays correct even when the draft list holds duplicates. `topics` comes from a set and has none, but the draft's list was produced elsewhere. With sizes equal, the lists [a, a, b] and [a, b, b] would be treated as equal if only set membership were compared. The counting approach rejects that pair. `HashMap` accepts a null key, so a null topic is counted like any other element, and `List.equals` treats nulls the same way.

Six places change. The header comment mentions the option in its description of case 4. The imports gain `HashMap` and `Map`. The field and the constructors change. The loop comment and the comparison comment in case 4 are corrected, because both currently state as an unconditional fact that order counts. The comparison call now goes through the helper. The helper itself is placed after `onChanged`, at the end of the class.

Everything else in case 4 stays as it is. The pending media still receives the freshly built list on every emission, in set order, whether or not the draft is written. The soft error for a missing draft is still reported with the same message, and a null draft controller is still ignored silently. When the draft is written, the `DraftEdit` still carries `ImmutableLists.copyOf(topics)`, in the order the set produced. Ignoring order decides whether the write happens, not what it contains.

One consequence is worth stating. With the option on, a reorder-only emission leaves the draft in its earlier order while the pending media holds the new order. The two then hold the same topics in different orders. That is the intended meaning of treating topics as unordered, and it matches what the screen already accepts when the draft is missing and only the pending media is updated.

Take an example. The set holds topics a and b and iterates as [b, a], and the draft's `interestTopics` is [a, b]. Today `[b, a].equals([a, b])` is false, so a `DraftUpdate` carrying [b, a] is applied. With the option on, the sizes match, the counts {b:1, a:1} are cancelled by a and then b, the map is empty, the helper returns true, and the branch returns without writing. With the option off, the helper returns the same false as today and the same update is applied.

A second example: the set iterates as [a, c] and the draft holds [a, b]. With the option on, a consumes its count, b finds no entry, and the helper returns false, so the update with [a, c] is applied exactly as it would be today. A draft holding [a] against topics [a, b] fails the size check immediately. A draft whose topics are null fails the `instanceof` check. In both cases the result is an update, which is today's outcome too.

The other branches never read the new field. Cases 0 to 3, case 5 and the default selection branch behave identically for either constructor, and the new javadoc on the field says so, so nobody expects the option to influence the audio title or series paths.

Tests should cover case 4 with a fake share sheet whose draft controller has a draft. With the option off, a reorder-only set must still produce one applied update, which keeps the old behaviour in place. With the option on, a reorder-only set must produce none, while a set differing by one element must produce exactly one update whose topics follow the set's iteration order. In both modes the pending media should hold the new list after every emission. The helper should also be checked with a draft list holding duplicates against a set of the same size, to confirm it reports a difference.

The class is a plain field holder, so adding a field and a constructor keeps it source-compatible. Existing `new` expressions with two arguments resolve to the old signature unchanged. Probably only the share sheet screen will ever pass true.

@@ -2,8 +2,10 @@
  * Routes each observed value to one of seven screen updates, chosen by the id given at
  * construction, with target cast to the screen that case expects. Cases 0 to 3 spread a changed
  * audio title to page metadata, cached media and clip grid items, and case 4 copies selected
- * interest topics into the pending upload and its draft. Case 5 reacts to series events, and any
- * other id renders a clip selection state. Cases 0 and 1 require the page's metadata controller.
+ * interest topics into the pending upload and its draft; an observer built with the topic order
+ * option treats a reordering of the same topics as no change to the draft. Case 5 reacts to
+ * series events, and any other id renders a clip selection state. Cases 0 and 1 require the
+ * page's metadata controller.
  * When it is unset, the switch breaks out and the shared tail after it throws.
  */
 package com.facebook.redex;
@@ -61,7 +63,9 @@
 import info.sunista.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AnonObserverShape234S0100000_I3_39 implements ValueObserver {
@@ -75,10 +79,21 @@
      * must match.
      */
     public Object target;
+    /**
+     * Only read by case 4. When set, the topics from the observed set are compared with the
+     * draft's topics without regard to order, so a reordering alone does not rewrite the draft.
+     * Every other branch ignores it.
+     */
+    public final boolean ignoreTopicOrder;
 
     public AnonObserverShape234S0100000_I3_39(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AnonObserverShape234S0100000_I3_39(Object obj, int i, boolean ignoreTopicOrder) {
         this.id = i;
         this.target = obj;
+        this.ignoreTopicOrder = ignoreTopicOrder;
     }
 
     /**
@@ -211,7 +226,8 @@
                 Set set = (Set) obj;
                 ClipsShareSheetFragment clipsShareSheetFragment = (ClipsShareSheetFragment) this.target;
                 ArrayList topics = CommonUtil.newArrayList();
-                // The set's iteration order becomes the list order used for the comparison below.
+                // The set's iteration order becomes the list order that is stored, and the order
+                // used for the comparison below unless ignoreTopicOrder is set.
                 for (Object topic : set) {
                     topics.add(topic);
                 }
@@ -227,10 +243,11 @@
                     // soft error is reported and the draft is left as it was; a missing controller
                     // is ignored without a report.
                     if (draftController.draftState.get() != null) {
-                        // ArrayList.equals is true only for a List with the same elements in the
-                        // same order. The same topics in another order still cause an update,
-                        // while an unchanged list skips the write.
-                        if (!topics.equals(clipsShareSheetFragment.draftController.getDraft().interestTopics)) {
+                        // By default the comparison is ArrayList.equals, true only for a List with
+                        // the same elements in the same order, so the same topics in another order
+                        // still cause an update. With ignoreTopicOrder set, only the elements and
+                        // their counts matter. A list judged unchanged skips the write.
+                        if (!sameTopics(topics, clipsShareSheetFragment.draftController.getDraft().interestTopics)) {
                             DraftController draftController2 = clipsShareSheetFragment.draftController;
                             // The edit sets only the topics field and is applied as a single
                             // update.
@@ -378,4 +395,39 @@
         NullCheck.throwUninitialized("audioPageMetadataController");
         throw null;
     }
+
+    /**
+     * Compares the topics built from the observed set with the draft's current topics. With
+     * ignoreTopicOrder unset this is plain List.equals, so order counts. With it set, the draft's
+     * topics must be a List holding the same elements the same number of times, in any order.
+     */
+    private boolean sameTopics(List topics, Object draftTopics) {
+        if (!this.ignoreTopicOrder) {
+            return topics.equals(draftTopics);
+        }
+        if (!(draftTopics instanceof List)) {
+            return false;
+        }
+        List other = (List) draftTopics;
+        if (topics.size() != other.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object topic : topics) {
+            Integer count = counts.get(topic);
+            counts.put(topic, count == null ? 1 : count + 1);
+        }
+        for (Object topic : other) {
+            Integer count = counts.get(topic);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(topic);
+            } else {
+                counts.put(topic, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
 }
